The received-gifts list only displays cards. Nothing happens when a user taps a card, the sender's photo, or the "open" prompt that the mystery hongbao screen shows on unopened gifts. That prompt looks like a button but does nothing.

The hosting screens need to hear about these taps so they can open a gift, show a sender, or show gift details. A quick double tap must not start two opens of the same gift. Once the host has opened a gift, the card should redraw as opened. Existing callers must keep working unchanged.

Today the adapter binds data and nothing more. onBindViewHolder sizes the card from screenWH and loads the two images through Picasso. It fills in the name, message and relative date. Then it chooses between the points text and the open prompt. The ViewHolder finds its child views and sets fonts, but no view anywhere gets a click listener. For an unopened gift with isMysteryHongbou set, the bold str_open text and a visible mTvOenGift look interactive, yet a tap goes nowhere. The only hint of interaction is holder.imgProfilePic.setTag( position ). Nothing in this class reads that tag.

What I want is a small callback contract that the host fragment registers on the adapter. I will define an interface nested in the adapter with three calls: a tap on the card, a tap on the sender's photo, and a tap that asks to open a gift. Each call gets the MyGifts object and its adapter position. Nesting it keeps the contract next to the only class that fires it. Hosts then write MyGiftAdapter.OnGiftClickListener, the same way they would refer to MyGiftAdapter.ViewHolder.

The listener comes in through a setter, not a new constructor argument. MyGiftsFragment builds the adapter as new MyGiftAdapter(getActivity(), giftList, false), and MysteryHongbaoFragment also uses the three-argument constructor. Both must keep compiling and behaving exactly as now. With no listener registered, every tap is simply dropped, which is what users get today.

The ViewHolder itself is the one click handler, so no listener object is allocated per bind. It implements View.OnClickListener and registers itself in its constructor on four views: the item view, imgProfilePic, mTvOenGift and mTxtReceivedPoints. In onClick it reads getAdapterPosition(), which the support RecyclerView provides. It does not trust the Integer tag, because that tag goes stale as soon as items move without a rebind. The gift is fetched through a new getItem that returns null for positions outside the list. That covers RecyclerView.NO_POSITION (-1), which arrives when a tap lands while the holder is being removed or the data is changing. In that case, or with no listener, onClick returns quietly.

The dispatch rule follows what the card shows. A tap on the photo is a profile tap. A tap on mTvOenGift or mTxtReceivedPoints counts as an open request only when the gift is not open and isMysteryHongbou is set. Those are exactly the conditions under which onBindViewHolder draws the open prompt. Every other tap is a plain card tap. Tying this to the same two conditions as the bind keeps the visuals and the behaviour from drifting apart.

There is one subtlety with mTxtReceivedPoints. A view with a click listener consumes touches, so the card would never see a tap that lands on the points label of an opened gift. A useful part of the card would then feel dead. So each bind branch now sets the label's clickability. In the mystery branch it is clickable. In the opened branch and the non-mystery branch it is not clickable, so those taps fall through to the item view and become card taps.

This has to be done on every bind, not once in the holder. setOnClickListener in the constructor turns clickability on, and a recycled holder may have last shown a different kind of gift. That matches how the unopened branch already blanks the text and hides mTvOenGift. mTvOenGift needs no such handling: it is GONE whenever it should not take taps, and GONE views receive no touches.

Double taps are the other real hazard. An open almost certainly means a server request, and the gift stays unopened on screen until the host answers. Two quick taps would ask the host to open the same gift twice. I keep a set of gifts whose open request is pending, and only the first add for a gift reaches the listener. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. It does not rely on whatever equals MyGifts may or may not define, and identity is exactly what "this card's gift" means here. Keying by position would break as soon as the list shifts.

The host then needs two ways to end the pending state. One replaces the gift after a successful open. It checks the bounds, removes the old object from the pending set, stores the new object with List.set and calls notifyItemChanged. The card then rebinds through the existing isOpen branch and shows the points. The old object is removed before the set, so this also works if the host just changes the same object and passes it back. The other simply releases a gift after a failed request so the user can try again. The list handed in is the fragment's giftList, probably an ArrayList, so set is supported. A fixed-size or unmodifiable list would throw here; that still has to be checked for any new caller, but the current callers likely pass mutable lists.

Here is a worked case on the mystery screen. Take an unopened gift at position 3 with isMysteryHongbou true. Today, tapping the "open" label does nothing. With the change, the first tap calls onOpenGiftClick(gift, 3) and puts the gift in the pending set. A second tap before the reply finds the gift already pending and does nothing. When the host calls the replace method for position 3 with an opened gift, the card rebinds. mTvOenGift goes GONE, the label shows str_addPoints1, the points and str_addPoints2 in the light font, and the label is no longer clickable. A later tap anywhere on that card outside the photo arrives as onGiftClick(gift, 3).

The same unopened gift in MyGiftsFragment behaves differently, because isMysteryHongbou is false there. The label is blank and not clickable, and mTvOenGift is hidden. A tap on that area therefore becomes onGiftClick, never an open request.

I considered a single generic onItemClick(view, position) and letting hosts sort out view ids. That pushes the "is this an open tap" rule into every host, even though the rule depends on isMysteryHongbou and isOpen, which the adapter already owns. Three named calls keep that knowledge in one place. I also keep the setTag( position ) line as it is, since something outside this class may still read it.

Comments need to follow the code. The class header gains a sentence about taps and the once-per-gift open. The comment above the unopened branch now says that only the open-prompt case makes the label tappable. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. With a fake listener, a tap on the photo gives exactly one onProfileClick. On a mystery adapter, two taps on mTvOenGift for an unopened gift give one onOpenGiftClick. Calling the release method lets a third tap through. Replacing the gift with an opened one fires notifyItemChanged for that position, and the rebound label reports isClickable() false. The same gift on a non-mystery adapter never produces an open call. Finally, an out-of-range position from the replace method changes nothing.

@@ -5,7 +5,9 @@
  * captured in the constructor. The isMysteryHongbou flag passed at construction decides what
  * unopened gifts show: an open prompt when it is set, empty text when it is not. Fonts come from
  * BaseApplication's typeface map; most are set once per holder, and the points label's font is
- * reset on bind.
+ * reset on bind. Taps on a card, its sender photo and, for unopened gifts when the flag is set,
+ * its open prompt or open label are passed to a listener the host may register; an open tap is
+ * passed on once per gift until the host hands back the updated gift or releases it.
  */
 package com.NorvoZa.adapter;
 
@@ -29,7 +31,10 @@
 import com.NorvoZa.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftAdapter extends RecyclerView.Adapter <MyGiftAdapter.ViewHolder>
 {
@@ -44,6 +49,16 @@
         private int[] screenWH ;
         private List <MyGifts> myGifts ;
         private TimeAgo timeAgo;
+        /**
+         * Told about taps on a card, its sender photo and its open prompt; may be null, in which
+         * case taps do nothing.
+         */
+        private OnGiftClickListener onGiftClickListener ;
+        /**
+         * Gifts whose open tap has been passed on and not yet answered, kept by identity so that a
+         * second tap on the same gift is ignored until the host replaces or releases it.
+         */
+        private final Set <MyGifts> pendingOpen = Collections.newSetFromMap( new IdentityHashMap <MyGifts, Boolean>() );
 
         public MyGiftAdapter ( final Context context, final List <MyGifts> listItmes, final boolean isMysteryHongbou )
         {
@@ -58,6 +73,48 @@
         public int getItemCount ( )
         {
                 return this.myGifts.size();
+        }
+
+        /**
+         * Returns the gift at the given adapter position, or null when the position is out of
+         * range, as it may be for a tap that arrives while the list is changing.
+         */
+        public MyGifts getItem ( final int position )
+        {
+                if ( position < 0 || position >= this.myGifts.size() )
+                {
+                        return null;
+                }
+                return this.myGifts.get( position );
+        }
+
+        public void setOnGiftClickListener ( final OnGiftClickListener listener )
+        {
+                this.onGiftClickListener = listener;
+        }
+
+        /**
+         * Puts an updated gift, typically the opened copy returned after an open request, at the
+         * given position and redraws that card. The earlier gift at that position is no longer
+         * waiting to be opened.
+         */
+        public void updateGift ( final int position, final MyGifts gift )
+        {
+                if ( position < 0 || position >= this.myGifts.size() )
+                {
+                        return;
+                }
+                this.pendingOpen.remove( this.myGifts.get( position ) );
+                this.myGifts.set( position, gift );
+                notifyItemChanged( position );
+        }
+
+        /**
+         * Lets a gift be tapped open again, for example after its open request failed.
+         */
+        public void clearOpenPending ( final MyGifts gift )
+        {
+                this.pendingOpen.remove( gift );
         }
 
         @Override
@@ -126,6 +183,8 @@
                 if ( gifts.isOpen() )
                 {
                         holder.mTvOenGift.setVisibility( View.GONE );
+                        // The points label takes no taps of its own, so they reach the card.
+                        holder.mTxtReceivedPoints.setClickable( false );
                         holder.mTxtReceivedPoints.setTypeface( BaseApplication.mTypefaceMap.get( "fonts/MyriadPro_LightSemiExt_0.otf" ) );
                         // Opened gifts show the points between two string resources, with a space
                         // before the second one.
@@ -136,22 +195,48 @@
                         // For unopened gifts with the flag set, the label switches to the bold
                         // font and the open string, and the open label is shown. Without the flag,
                         // the text is blanked and the open label hidden, so a reused holder keeps
-                        // nothing from an earlier gift.
+                        // nothing from an earlier gift. Only in the first case does the label
+                        // take taps of its own; otherwise a tap on it counts as a tap on the card.
                         if ( this.isMysteryHongbou )
                         {
                                 holder.mTxtReceivedPoints.setTypeface( BaseApplication.mTypefaceMap.get( "fonts/MyriadBold.ttf" ) );
                                 holder.mTxtReceivedPoints.setText( this.mContext.getResources().getString( R.string.str_open ) );
                                 holder.mTvOenGift.setVisibility( View.VISIBLE );
+                                holder.mTxtReceivedPoints.setClickable( true );
                         }
                         else
                         {
                                 holder.mTxtReceivedPoints.setText( "" );
+                                holder.mTxtReceivedPoints.setClickable( false );
                                 holder.mTvOenGift.setVisibility( View.GONE );
                         }
                 }
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder
+        /**
+         * Receives taps on the cards. Positions are adapter positions at the time of the tap.
+         */
+        public interface OnGiftClickListener
+        {
+                /**
+                 * A card was tapped outside its photo and open prompt, or on the points label of a
+                 * gift that cannot be opened from here.
+                 */
+                void onGiftClick ( MyGifts gift, int position );
+
+                /**
+                 * The sender's photo was tapped.
+                 */
+                void onProfileClick ( MyGifts gift, int position );
+
+                /**
+                 * The open prompt or open label of an unopened gift was tapped. Called once per gift
+                 * until the gift is replaced with updateGift or released with clearOpenPending.
+                 */
+                void onOpenGiftClick ( MyGifts gift, int position );
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
                 ImageView iv_img ;
                 LinearLayout linMain, mLinUserPic ;
@@ -181,6 +266,37 @@
                         txtName.setTypeface( BaseApplication.mTypefaceMap.get( "fonts/MyriadPro_LightSemiExt_0.otf" ) );
                         txtMessage.setTypeface( BaseApplication.mTypefaceMap.get( "fonts/MyriadPro_LightSemiExt_0.otf" ) );
                         mTxtReceivedPoints.setTypeface( BaseApplication.mTypefaceMap.get( "fonts/MyriadPro_LightSemiExt_0.otf" ) );
+
+                        view.setOnClickListener( this );
+                        imgProfilePic.setOnClickListener( this );
+                        mTvOenGift.setOnClickListener( this );
+                        mTxtReceivedPoints.setOnClickListener( this );
+                }
+
+                @Override
+                public void onClick ( final View v )
+                {
+                        int position = getAdapterPosition();
+                        MyGifts gift = getItem( position );
+                        if ( gift == null || onGiftClickListener == null )
+                        {
+                                return;
+                        }
+                        if ( v == imgProfilePic )
+                        {
+                                onGiftClickListener.onProfileClick( gift, position );
+                        }
+                        else if ( ( v == mTvOenGift || v == mTxtReceivedPoints ) && !gift.isOpen() && isMysteryHongbou )
+                        {
+                                if ( pendingOpen.add( gift ) )
+                                {
+                                        onGiftClickListener.onOpenGiftClick( gift, position );
+                                }
+                        }
+                        else
+                        {
+                                onGiftClickListener.onGiftClick( gift, position );
+                        }
                 }
         }
 }
